Every garment kind in the color enum has its own hand-written set of methods: a "ships in this color" check, an item id, and one or two texture paths. Each rebuilds the same string pattern. The orange light-brown naming swap is repeated in four places with a comment warning that they must stay in step. Nothing lets a caller ask about a garment kind generically, so recipe code has to switch on strings such as "backpack". Garment kinds should be described once, so that availability, item ids and texture paths can be asked for any kind. Adding a kind should be a single compile-checked change, and every existing method must keep returning exactly what it returns today.

Today each garment kind in `TShirtColor` is spread over hand-written methods. The t-shirt has `itemId`, `modelTexturePath` and `tearTexturePath`. Hoodie, jacket, pants and shorts have the same three under their own prefixes. Sneakers, tank top, vest, coat, hat and cap have an id and a model texture. The five accessories have an id and a `has…` check. Every body concatenates `id` with a fixed suffix, and the texture ones prepend `"textures/models/"` and append `".png"` or `"_tear.png"`. The knowledge that "a garment is a suffix, optionally with textures, shipped in some set of colors" exists only as repetition.

That repetition has real costs. The clearest is the orange shoe and cowboy hat naming. `shoesItemId`, `shoesModelTexturePath`, `cowboyHatItemId` and `cowboyHatModelTexturePath` each carry their own `this == ORANGE ? "light_brown…" : …` ternary, and a comment says they must stay in step. Nothing enforces that. The color sets are also scattered across ten `has…` methods, while the kinds without one (t-shirt, hoodie, jacket, pants, shorts, sneakers, hat, cap) ship in every color only by omission. The program already feels the gap elsewhere: the sewing recipe maps a string like `"backpack"` onto `color.hasBackpack()` through its own switch, because there is no way to ask the color about a kind by value.

I want a nested `Garment` enum inside `TShirtColor`. Each constant carries its lowercase suffix as `id`, mirroring the color's own public `id` field, plus two flags: whether it has a base model texture and whether it has a tear-out texture. On the color side, `has(Garment)`, `itemId(Garment)`, `modelTexturePath(Garment)` and `tearTexturePath(Garment)` become the single place where availability and naming are decided. `Garment.byId(String)` turns a name like `"backpack"` into a kind, so string-driven code such as the recipes can use these generic queries later.

I considered two ways to hold the color sets. The first is an `EnumSet<TShirtColor>` passed to each `Garment` constructor. The second is a switch expression in `has`. I prefer the switch. `swatchColor` already uses an exhaustive switch expression so that a new color cannot compile without a swatch. A switch over `Garment` gives the same guarantee in the other direction: a new kind cannot compile until someone decides which colors ship it. It also keeps the color data inside `TShirtColor` and avoids the nested enum referring back to the outer constants while they initialise. The eight unrestricted kinds share one arm returning `true`. `SHOES` and `COWBOY_HAT` share one arm, which replaces the old `hasCowboyHat` delegation and enforces the "same set" rule structurally.

The orange swap moves into one private `stem(Garment)` helper. It returns `"light_brown"` when the color is `ORANGE` and the kind is `SHOES` or `COWBOY_HAT`, and `id` otherwise. `itemId(Garment)` is `stem + "_" + garment.id`. The model path is `"textures/models/" + itemId(garment) + ".png"` and the tear path is `"textures/models/" + itemId(garment) + "_tear.png"`. Because both paths are built from the item id, ids and textures can no longer disagree. That is the real content of the old "stay in step" warning. I rewrite the comment in `shoesItemId` to say the swap is made once, and the comment in `hasCowboyHat` to say the shared arm keeps the two sets together.

The accessories (bandana, balaclava, clutch, sports bag, backpack) have no texture methods in this enum, and only five kinds have tear-out textures. I do not want the generic path methods to invent paths that were never there. So `modelTexturePath(Garment)` throws `IllegalArgumentException` for a kind whose model flag is false, and `tearTexturePath(Garment)` does the same for a kind without a tear texture. These methods are new, so no existing caller can hit the exception. `itemId(Garment)` works for every kind, because all eighteen already have an id method.

Every existing public method stays, with the same name and result, and now delegates. `coatModelTexturePath` returns `modelTexturePath(Garment.COAT)`. `hasBandana` returns `has(Garment.BANDANA)`. `shoesItemId` returns `itemId(Garment.SHOES)`. This matters because item registration builds registry names from `coatItemId`, `cowboyHatItemId`, `capItemId` and the accessory ids, and the render layers build `ResourceLocation`s from `coatModelTexturePath` and `cowboyHatModelTexturePath`. Changing any of those strings would rename registered items and break saved worlds and textures, so byte-identical output is the main constraint.

The overloads also need a check. `itemId()` next to `itemId(Garment)`, and `modelTexturePath()` next to `modelTexturePath(Garment)`, differ in arity, so calls never become ambiguous. The existing Javadoc links such as `{@link #modelTexturePath()}` still resolve to the no-argument form. Nested enums are allowed in an enum body after the constants. Inside `has`, unqualified `BLACK` still refers to `TShirtColor.BLACK`, while the case labels are resolved against `Garment`.

I leave `woolItemId`, `dyeItem` and `fromDye` alone. The wool id names a vanilla block rather than something this mod ships, so it does not belong among the garments. The dye lookup is a separate concern. The class Javadoc gets a sentence pointing at `Garment`, because the per-kind methods are now thin views over it.

Here are some worked values. For `RED` and the bandana, today `hasBandana()` evaluates `this == BLACK || this == BLUE || this == RED` and gives `true`, and `bandanaItemId()` gives `"red_bandana"`. Afterwards `has(Garment.BANDANA)` hits the `BANDANA` arm with the same expression and gives `true`, and `itemId(Garment.BANDANA)` gives `"red" + "_" + "bandana"`, which is `"red_bandana"`. For `ORANGE` and shoes, today's ternary gives `"light_brown_shoes"` and `"textures/models/light_brown_shoes.png"`. Afterwards `stem` returns `"light_brown"`, so the id is `"light_brown_shoes"` and the path is `"textures/models/light_brown_shoes.png"`. For `ORANGE` and the plain hat, both old and new give `"orange_hat"`, because the swap applies only to shoes and cowboy hats. For `BLUE` and the t-shirt tear texture, both give `"textures/models/blue_tshirt_tear.png"`.

For the lookup, `Garment.byId("backpack")` returns `BACKPACK`, `byId("sports_bag")` returns `SPORTS_BAG`, and an unknown name returns `null`. A `null` argument also returns `null`, because the loop calls `g.id.equals(name)` with the constant's non-null id on the left. Since ids are unique, at most one kind matches, the same reasoning the file already gives for `fromDye`.

One edge case is `has` for the eight unrestricted kinds. Nothing in this file limits them, and caps, for example, are probably registered for every color without a guard. Returning `true` for all colors therefore records what the code already assumes rather than changing it. Still, it is worth checking that every hoodie, jacket and other item is actually registered per color before other code starts branching on `has`.

A test should compare, for all sixteen colors, every old per-kind method with its generic counterpart. It should assert that `has(SHOES) == has(COWBOY_HAT)` for every color. It should check that `modelTexturePath(BANDANA)` and `tearTexturePath(CAP)` throw. It should also round-trip `Garment.byId(g.id) == g` for every kind. Together those pin down the naming contract that registry names and texture locations depend on.

@@ -10,7 +10,8 @@
 /**
  * Each constant pairs an id with a vanilla dye id. The id builds item ids and texture paths, so
  * RED gives "red_tshirt" and "textures/models/red_tshirt.png"; changing an id renames every
- * derived item and texture.
+ * derived item and texture. Garment kinds are described once by {@link Garment}; the per-kind
+ * methods below delegate to {@link #has}, {@link #itemId(Garment)} and the texture path lookups.
  */
 public enum TShirtColor {
 
@@ -43,6 +44,114 @@
     TShirtColor(String id, String dyeId) {
         this.id = id;
         this.dyeId = dyeId;
+    }
+
+    /**
+     * Garment kinds built from a color. The id is the suffix of the item id, so TSHIRT with RED
+     * gives "red_tshirt". Kinds with a model texture resolve to "textures/models/<item id>.png",
+     * and kinds with a tear-out texture also to "textures/models/<item id>_tear.png".
+     */
+    public enum Garment {
+        TSHIRT("tshirt", true, true),
+        HOODIE("hoodie", true, true),
+        JACKET("jacket", true, true),
+        PANTS("pants", true, true),
+        SHORTS("shorts", true, true),
+        SNEAKERS("sneakers", true, false),
+        TANK_TOP("tank_top", true, false),
+        VEST("vest", true, false),
+        COAT("coat", true, false),
+        SHOES("shoes", true, false),
+        COWBOY_HAT("cowboy_hat", true, false),
+        HAT("hat", true, false),
+        CAP("cap", true, false),
+        BANDANA("bandana", false, false),
+        BALACLAVA("balaclava", false, false),
+        CLUTCH("clutch", false, false),
+        SPORTS_BAG("sports_bag", false, false),
+        BACKPACK("backpack", false, false);
+
+        /** Lowercase suffix appended to the color id to form the item id. */
+        public final String id;
+
+        private final boolean modelTexture;
+        private final boolean tearTexture;
+
+        Garment(String id, boolean modelTexture, boolean tearTexture) {
+            this.id = id;
+            this.modelTexture = modelTexture;
+            this.tearTexture = tearTexture;
+        }
+
+        /** {@code true} when this kind has a base model texture. */
+        public boolean hasModelTexture() {
+            return modelTexture;
+        }
+
+        /** {@code true} when this kind has a tear-out texture next to its base texture. */
+        public boolean hasTearTexture() {
+            return tearTexture;
+        }
+
+        /** Kind whose id equals {@code name}, or {@code null} when none does. */
+        @Nullable
+        public static Garment byId(@Nullable String name) {
+            // Each id is used once, so at most one kind matches.
+            for (Garment g : values()) {
+                if (g.id.equals(name)) {
+                    return g;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * {@code true} when this color ships the given garment. Kinds with no color restriction ship
+     * in every color.
+     */
+    public boolean has(Garment garment) {
+        // The switch expression must cover every kind, so a new kind will not compile without
+        // deciding which colors ship it.
+        return switch (garment) {
+            case TSHIRT, HOODIE, JACKET, PANTS, SHORTS, SNEAKERS, HAT, CAP -> true;
+            case BANDANA -> this == BLACK || this == BLUE || this == RED;
+            case BALACLAVA -> this == BLACK || this == WHITE;
+            case CLUTCH -> this == BLACK || this == BLUE || this == ORANGE || this == YELLOW;
+            case SPORTS_BAG -> this == PURPLE || this == RED || this == GRAY || this == GREEN;
+            case BACKPACK -> this == BLACK || this == RED || this == GREEN;
+            // Shoes and cowboy hats share one arm so the two sets cannot drift apart.
+            case SHOES, COWBOY_HAT -> this == BLACK || this == BROWN || this == ORANGE;
+            case TANK_TOP -> this == WHITE || this == BLACK;
+            case VEST -> this == BLACK || this == GREEN;
+            case COAT -> this == BLACK || this == BROWN;
+        };
+    }
+
+    /** Item id of the given garment in this color, such as "red_tshirt". */
+    public String itemId(Garment garment) {
+        return stem(garment) + "_" + garment.id;
+    }
+
+    /** Base model texture of the given garment in this color. */
+    public String modelTexturePath(Garment garment) {
+        if (!garment.hasModelTexture()) {
+            throw new IllegalArgumentException(garment + " has no model texture");
+        }
+        return "textures/models/" + itemId(garment) + ".png";
+    }
+
+    /** Tear-out texture of the given garment in this color. */
+    public String tearTexturePath(Garment garment) {
+        if (!garment.hasTearTexture()) {
+            throw new IllegalArgumentException(garment + " has no tear texture");
+        }
+        return "textures/models/" + itemId(garment) + "_tear.png";
+    }
+
+    private String stem(Garment garment) {
+        // ORANGE shoes and cowboy hats use light_brown names, for item ids and texture paths alike.
+        return this == ORANGE && (garment == Garment.SHOES || garment == Garment.COWBOY_HAT) ? "light_brown" : id;
     }
 
     /** ARGB swatch color for this variant. */
@@ -70,7 +179,7 @@
     }
 
     public String itemId() {
-        return id + "_tshirt";
+        return itemId(Garment.TSHIRT);
     }
 
     /**
@@ -78,237 +187,237 @@
      * register a Bandana alongside its t-shirt.
      */
     public boolean hasBandana() {
-        return this == BLACK || this == BLUE || this == RED;
+        return has(Garment.BANDANA);
     }
 
     public String bandanaItemId() {
-        return id + "_bandana";
+        return itemId(Garment.BANDANA);
     }
 
     /**
      * Variants that ship a Balaclava item.
      */
     public boolean hasBalaclava() {
-        return this == BLACK || this == WHITE;
+        return has(Garment.BALACLAVA);
     }
 
     public String balaclavaItemId() {
-        return id + "_balaclava";
+        return itemId(Garment.BALACLAVA);
     }
 
     /**
      * Variants that ship a Clutch.
      */
     public boolean hasClutch() {
-        return this == BLACK || this == BLUE || this == ORANGE || this == YELLOW;
+        return has(Garment.CLUTCH);
     }
 
     public String clutchItemId() {
-        return id + "_clutch";
+        return itemId(Garment.CLUTCH);
     }
 
     /**
      * Variants that ship a Sports Bag.
      */
     public boolean hasSportsBag() {
-        return this == PURPLE || this == RED || this == GRAY || this == GREEN;
+        return has(Garment.SPORTS_BAG);
     }
 
     public String sportsBagItemId() {
-        return id + "_sports_bag";
+        return itemId(Garment.SPORTS_BAG);
     }
 
     /**
      * Variants that ship a Backpack.
      */
     public boolean hasBackpack() {
-        return this == BLACK || this == RED || this == GREEN;
+        return has(Garment.BACKPACK);
     }
 
     public String backpackItemId() {
-        return id + "_backpack";
+        return itemId(Garment.BACKPACK);
     }
 
     public String modelTexturePath() {
-        return "textures/models/" + id + "_tshirt.png";
+        return modelTexturePath(Garment.TSHIRT);
     }
 
     /**
      * Tear-out variant of {@link #modelTexturePath()}.
      */
     public String tearTexturePath() {
-        return "textures/models/" + id + "_tshirt_tear.png";
+        return tearTexturePath(Garment.TSHIRT);
     }
 
     public String hoodieItemId() {
-        return id + "_hoodie";
+        return itemId(Garment.HOODIE);
     }
 
     /**
      * Path of the hoodie's base skin.
      */
     public String hoodieModelTexturePath() {
-        return "textures/models/" + id + "_hoodie.png";
+        return modelTexturePath(Garment.HOODIE);
     }
 
     /**
      * Tear-out variant of {@link #hoodieModelTexturePath()}.
      */
     public String hoodieTearTexturePath() {
-        return "textures/models/" + id + "_hoodie_tear.png";
+        return tearTexturePath(Garment.HOODIE);
     }
 
     public String jacketItemId() {
-        return id + "_jacket";
+        return itemId(Garment.JACKET);
     }
 
     /**
      * Path of the jacket's base skin.
      */
     public String jacketModelTexturePath() {
-        return "textures/models/" + id + "_jacket.png";
+        return modelTexturePath(Garment.JACKET);
     }
 
     /**
      * Tear-out variant of {@link #jacketModelTexturePath()}.
      */
     public String jacketTearTexturePath() {
-        return "textures/models/" + id + "_jacket_tear.png";
+        return tearTexturePath(Garment.JACKET);
     }
 
     public String pantsItemId() {
-        return id + "_pants";
+        return itemId(Garment.PANTS);
     }
 
     /**
      * Path of the pants base skin
      */
     public String pantsModelTexturePath() {
-        return "textures/models/" + id + "_pants.png";
+        return modelTexturePath(Garment.PANTS);
     }
 
     /**
      * Tear-out variant of {@link #pantsModelTexturePath()}.
      */
     public String pantsTearTexturePath() {
-        return "textures/models/" + id + "_pants_tear.png";
+        return tearTexturePath(Garment.PANTS);
     }
 
     public String shortsItemId() {
-        return id + "_shorts";
+        return itemId(Garment.SHORTS);
     }
 
     /**
      * Path of the shorts' base skin
      */
     public String shortsModelTexturePath() {
-        return "textures/models/" + id + "_shorts.png";
+        return modelTexturePath(Garment.SHORTS);
     }
 
     /**
      * Tear-out variant of {@link #shortsModelTexturePath()}.
      */
     public String shortsTearTexturePath() {
-        return "textures/models/" + id + "_shorts_tear.png";
+        return tearTexturePath(Garment.SHORTS);
     }
 
     public String sneakersItemId() {
-        return id + "_sneakers";
+        return itemId(Garment.SNEAKERS);
     }
 
     /**
      * Path of the sneakers base skin
      */
     public String sneakersModelTexturePath() {
-        return "textures/models/" + id + "_sneakers.png";
+        return modelTexturePath(Garment.SNEAKERS);
     }
 
     /**
      * Variants that ship shoes.
      */
     public boolean hasShoes() {
-        return this == BLACK || this == BROWN || this == ORANGE;
+        return has(Garment.SHOES);
     }
 
     /**
      * Variants that ship a cowboy hat: the same ones as the shoes.
      */
     public boolean hasCowboyHat() {
-        // Delegates so the cowboy hat and shoe sets cannot drift apart.
-        return hasShoes();
+        // Shares an arm with SHOES in has(Garment), so the cowboy hat and shoe sets cannot drift apart.
+        return has(Garment.COWBOY_HAT);
     }
 
     public boolean hasTankTop() {
-        return this == WHITE || this == BLACK;
+        return has(Garment.TANK_TOP);
     }
 
     public String tankTopItemId() {
-        return id + "_tank_top";
+        return itemId(Garment.TANK_TOP);
     }
 
     public String tankTopModelTexturePath() {
-        return "textures/models/" + id + "_tank_top.png";
+        return modelTexturePath(Garment.TANK_TOP);
     }
 
     public boolean hasVest() {
-        return this == BLACK || this == GREEN;
+        return has(Garment.VEST);
     }
 
     public String vestItemId() {
-        return id + "_vest";
+        return itemId(Garment.VEST);
     }
 
     public String vestModelTexturePath() {
-        return "textures/models/" + id + "_vest.png";
+        return modelTexturePath(Garment.VEST);
     }
 
     public boolean hasCoat() {
-        return this == BLACK || this == BROWN;
+        return has(Garment.COAT);
     }
 
     public String coatItemId() {
-        return id + "_coat";
+        return itemId(Garment.COAT);
     }
 
     public String coatModelTexturePath() {
-        return "textures/models/" + id + "_coat.png";
+        return modelTexturePath(Garment.COAT);
     }
 
     /**
      * The shoes item id; orange uses the light brown shoes.
      */
     public String shoesItemId() {
-        // ORANGE maps to light_brown names. The shoe and cowboy hat item ids and texture paths all
-        // make the same swap and must stay in step.
-        return this == ORANGE ? "light_brown_shoes" : id + "_shoes";
+        // ORANGE maps to light_brown names. The swap is made once in stem(Garment), so the shoe and
+        // cowboy hat item ids and texture paths stay in step.
+        return itemId(Garment.SHOES);
     }
 
     public String shoesModelTexturePath() {
-        return this == ORANGE ? "textures/models/light_brown_shoes.png" : "textures/models/" + id + "_shoes.png";
+        return modelTexturePath(Garment.SHOES);
     }
 
     public String cowboyHatItemId() {
-        return this == ORANGE ? "light_brown_cowboy_hat" : id + "_cowboy_hat";
+        return itemId(Garment.COWBOY_HAT);
     }
 
     public String cowboyHatModelTexturePath() {
-        return this == ORANGE ? "textures/models/light_brown_cowboy_hat.png" : "textures/models/" + id + "_cowboy_hat.png";
+        return modelTexturePath(Garment.COWBOY_HAT);
     }
 
     public String hatItemId() {
-        return id + "_hat";
+        return itemId(Garment.HAT);
     }
 
     public String hatModelTexturePath() {
-        return "textures/models/" + id + "_hat.png";
+        return modelTexturePath(Garment.HAT);
     }
 
     public String capItemId() {
-        return id + "_cap";
+        return itemId(Garment.CAP);
     }
 
     public String capModelTexturePath() {
-        return "textures/models/" + id + "_cap.png";
+        return modelTexturePath(Garment.CAP);
     }
 
     public String woolItemId() {
